The card detail dialog has three requirement rows, for location, BLE and NFC. Each row has an indicator text, a turn-on button and a hint. The binding exposes them only as nine loose fields, so the owning code has to touch three fields by hand whenever a requirement changes. That is repetitive and easy to get out of step, for example hiding a button but leaving its hint showing. The binding should present each requirement as one unit. Showing a row as met or unmet, wiring its turn-on button and asking whether everything is met should each take a single call. The existing fields must keep working.

Today the binding looks up every view once in its constructor and stores it in a public final field. executeBindings is empty, so the binding itself never changes a view. Everything shown in the dialog is set by the owning code through those fields. The comment above the location, BLE and NFC fields says so directly: each requirement has an indicator text, a turn-on button and a hint, "held in three parallel field groups that the owning code fills and toggles".

Those groups exist only as a naming convention. Nothing in the binding ties txtBleIndicator, btnTurnOnBle and txtBleHint together. A caller that wants to show the BLE row as met has to remember that the button and the hint must go together. The same holds for location and NFC, written out three times. Every change of requirement state therefore touches up to six views across three rows, and any copy of that code can drift. The typical slip is hiding btnTurnOnNfc and forgetting txtNfcHint. A hint that keeps telling the user to turn on NFC after it is already on is exactly the kind of inconsistency this invites.

This layout belongs to this binding. The binding is also the only place that knows which three views form a requirement row, so the grouping belongs here. I want three things. The first is a way to name a requirement. The second is a small object holding that requirement's indicator, button and hint. The third is a handful of binding-level calls that act on one requirement or on all three.

For naming I use a nested enum, Requirement, with LOCATION, BLE and NFC. The alternatives the code suggests are int ids, like the variableId passed to setVariable, or strings. Either would need validation and would let callers pass values that mean nothing. An enum also gives a stable iteration order. I build the lookup from requirement to group as an EnumMap, which iterates in declaration order, so location, BLE, NFC. I wrap it with Collections.unmodifiableMap before storing it, so callers can read it but cannot replace a group.

The group is a public static final nested class, RequirementViews. It has public final fields requirement, indicator, turnOnButton and hint. These fields reference the same view objects as the existing loose fields; nothing is looked up twice. The constructor builds the three groups right after the last findViewById, passing the already-assigned fields, then fills the map. The loose fields stay exactly as they are and stay public. The dialog fragment, which is typed on this binding, keeps compiling and keeps reaching its views the old way. The mapper that constructs the binding with a component and a view keeps calling the same two-argument constructor.

I also expose the groups as three public final fields, locationRequirement, bleRequirement and nfcRequirement. They mirror the style of the existing fields and read well at the call site. getRequirementViews(Requirement) is there for code that picks a requirement at runtime, and getRequirements() is there for code that iterates. Both forms refer to the same three objects.

The core behaviour is setSatisfied(boolean) on a group. When satisfied is true it sets the turn-on button and the hint to View.GONE. When it is false it sets both to View.VISIBLE. The indicator is left alone. The binding does not know what text or colour an indicator should carry for each state, and the owning code already fills it. Guessing those strings here would pull presentation decisions into the binding. I choose GONE rather than INVISIBLE because a met requirement should not leave an empty gap where its button was.

isSatisfied() reads the state back from the button: a group counts as satisfied when its turn-on button is not VISIBLE. I derive it from the view instead of keeping a separate boolean. That way it also reflects whatever the layout or older owning code set directly through btnTurnOnBle and the others. A stored flag would report false for a row the fragment had already hidden by hand. areAllRequirementsSatisfied() walks the map and returns false on the first group that still shows its button.

The binding-level helpers are thin. setRequirementSatisfied(Requirement, boolean) forwards to the group. setRequirementsSatisfied(boolean, boolean, boolean) applies location, BLE and NFC in that order, so a full refresh is one call. setOnTurnOnClickListener(Requirement, View.OnClickListener) sets or clears the click listener of that requirement's turn-on button. The group also has its own setOnTurnOnClickListener for code that already holds a group.

Two examples. Suppose Bluetooth has just been switched on. Today the owning code writes btnTurnOnBle.setVisibility(View.GONE) and txtBleHint.setVisibility(View.GONE) as two separate statements. After the change, setRequirementSatisfied(Requirement.BLE, true) leaves both btnTurnOnBle and txtBleHint at GONE, and txtBleIndicator stays as the owning code left it. Now suppose location and BLE are met and NFC is not. setRequirementsSatisfied(true, true, false) hides the location and BLE buttons and hints and makes btnTurnOnNfc and txtNfcHint VISIBLE. areAllRequirementsSatisfied() then returns false because btnTurnOnNfc is VISIBLE. Once NFC is met and setRequirementSatisfied(Requirement.NFC, true) runs, it returns true.

As for edge cases, the field comment already warns that findViewById returns null when an id is absent and that the constructor does not check. The groups inherit that contract. Construction still succeeds because it only stores references. A helper called on a group whose view is missing would fail at that call, just as a direct call on the loose field fails today. I deliberately add no checks here; the behaviour for a complete layout is what matters. getRequirementViews annotates its parameter @NonNull. An EnumMap lookup with null returns null rather than throwing, so callers must pass a real requirement.

The new helpers run only when the owning code calls them. executeBindings stays empty, invalidateAll still only requests a rebind, hasPendingBindings still returns false, and setVariable still just stores mViewModel. Nothing changes on its own after inflation. Two comments become incomplete and need mending. The file header says the binding writes no visibility itself; it should say it writes none on its own and that the requirement helpers change visibility and listeners only when called. The comment on the parallel field groups should point to the per-requirement groups as the one-call way to toggle a row.

The change needs java.util.Collections, java.util.EnumMap and java.util.Map as imports. View, TextView, MaterialButton and the nullability annotations are already imported.

A test on an inflated dialog_plastic_card should pin down several things. Each group holds the very same objects as the matching loose fields. setRequirementSatisfied(X, true) makes exactly X's button and hint GONE and leaves the other rows and all indicators untouched. setting false makes them VISIBLE again. areAllRequirementsSatisfied follows the buttons, including a button hidden directly through its field. getRequirements iterates as location, BLE, NFC and rejects put. A listener set through setOnTurnOnClickListener fires on performClick of the right button, and passing null clears it.

@@ -2,9 +2,11 @@
  * Gives a dialog fragment typed access to the card detail views. inflate inflates
  * dialog_plastic_card and passes the result to bind, whose constructor looks up every view once by
  * id and stores it in a public final field. executeBindings is empty, so the binding writes no
- * text, image or visibility itself; the owning code fills and wires every view through these
- * fields. setVariable stores any object as mViewModel for that code, and nothing in this class
- * reads it back.
+ * text, image or visibility on its own; the owning code fills and wires every view through these
+ * fields. For the location, BLE and NFC rows it may also use the per-requirement groups, whose
+ * helpers change button and hint visibility and click listeners only when that code calls them.
+ * setVariable stores any object as mViewModel for that code, and nothing in this class reads it
+ * back.
  */
 package com.mitanix.component_access.databinding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import eu.dralania.swp.park125.R;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Binds the card detail dialog shared by the plastic and the virtual card. Written by hand in the style of the generated bindings: views are looked up by id in
@@ -29,6 +34,16 @@
 public class PlasticCardBinding extends ViewDataBinding {
 
     /**
+     * The requirements the card needs before it can be used; each owns an indicator text, a
+     * turn-on button and a hint in the layout.
+     */
+    public enum Requirement {
+        LOCATION,
+        BLE,
+        NFC
+    }
+
+    /**
      * findViewById returns null when an id is absent from the layout, so each field here is
      * non-null only if the inflated view really contains that id; the constructor does not check.
      */
@@ -64,7 +79,9 @@
     public final TextView txtCreatedDate;
     /**
      * Location, BLE and NFC each have an indicator text, a turn-on button and a hint, held in
-     * three parallel field groups that the owning code fills and toggles.
+     * three parallel field groups that the owning code fills. The same views are also gathered
+     * per requirement in locationRequirement, bleRequirement and nfcRequirement, so a row can be
+     * toggled in one call instead of through three separate fields.
      */
     @NonNull
     public final TextView txtLocationIndicator;
@@ -92,6 +109,19 @@
     public final TextView txtCardStatus;
     @NonNull
     public final TextView txtCardStatusHint;
+
+    /**
+     * The location, BLE and NFC views grouped per requirement; each group holds the same view
+     * objects as the matching indicator, button and hint fields above.
+     */
+    @NonNull
+    public final RequirementViews locationRequirement;
+    @NonNull
+    public final RequirementViews bleRequirement;
+    @NonNull
+    public final RequirementViews nfcRequirement;
+    @NonNull
+    private final Map<Requirement, RequirementViews> requirements;
 
     /**
      * Typed as Object so any view model fits; it is protected, and nothing in this class reads it.
@@ -131,6 +161,15 @@
         this.imgAccessCardStatus = root.findViewById(R.id.imgAccessCardStatus);
         this.txtCardStatus = root.findViewById(R.id.txtCardStatus);
         this.txtCardStatusHint = root.findViewById(R.id.txtCardStatusHint);
+        // Groups the views already looked up above; nothing is searched for twice.
+        this.locationRequirement = new RequirementViews(Requirement.LOCATION, txtLocationIndicator, btnTurnOnLocation, txtLocationHint);
+        this.bleRequirement = new RequirementViews(Requirement.BLE, txtBleIndicator, btnTurnOnBle, txtBleHint);
+        this.nfcRequirement = new RequirementViews(Requirement.NFC, txtNfcIndicator, btnTurnOnNfc, txtNfcHint);
+        EnumMap<Requirement, RequirementViews> groups = new EnumMap<>(Requirement.class);
+        groups.put(Requirement.LOCATION, locationRequirement);
+        groups.put(Requirement.BLE, bleRequirement);
+        groups.put(Requirement.NFC, nfcRequirement);
+        this.requirements = Collections.unmodifiableMap(groups);
         // Tags the root with this binding so lookups such as DataBindingUtil.getBinding(root)
         // return it.
         setRootTag(root);
@@ -150,6 +189,45 @@
         return new PlasticCardBinding(null, view);
     }
 
+    /** Returns the indicator, button and hint of one requirement. */
+    @NonNull
+    public RequirementViews getRequirementViews(@NonNull Requirement requirement) {
+        return requirements.get(requirement);
+    }
+
+    /** Returns every requirement group in the order location, BLE, NFC; the map cannot be modified. */
+    @NonNull
+    public Map<Requirement, RequirementViews> getRequirements() {
+        return requirements;
+    }
+
+    /** Shows or hides the turn-on button and hint of one requirement, as RequirementViews#setSatisfied does. */
+    public void setRequirementSatisfied(@NonNull Requirement requirement, boolean satisfied) {
+        getRequirementViews(requirement).setSatisfied(satisfied);
+    }
+
+    /** Applies the state of all three requirements in one call, in the order location, BLE, NFC. */
+    public void setRequirementsSatisfied(boolean location, boolean ble, boolean nfc) {
+        locationRequirement.setSatisfied(location);
+        bleRequirement.setSatisfied(ble);
+        nfcRequirement.setSatisfied(nfc);
+    }
+
+    /** True when no requirement currently shows its turn-on button. */
+    public boolean areAllRequirementsSatisfied() {
+        for (RequirementViews group : requirements.values()) {
+            if (!group.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets, or clears with null, the click listener of one requirement's turn-on button. */
+    public void setOnTurnOnClickListener(@NonNull Requirement requirement, @Nullable View.OnClickListener listener) {
+        getRequirementViews(requirement).setOnTurnOnClickListener(listener);
+    }
+
     /** Any view model is accepted and kept; nothing in the layout is bound to it. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -178,4 +256,44 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * The views of one requirement. setSatisfied hides the turn-on button and the hint once the
+     * requirement is met and shows them again otherwise; the indicator is not touched and its text
+     * is left to the owning code.
+     */
+    public static final class RequirementViews {
+
+        @NonNull
+        public final Requirement requirement;
+        @NonNull
+        public final TextView indicator;
+        @NonNull
+        public final MaterialButton turnOnButton;
+        @NonNull
+        public final TextView hint;
+
+        RequirementViews(@NonNull Requirement requirement, @NonNull TextView indicator,
+                @NonNull MaterialButton turnOnButton, @NonNull TextView hint) {
+            this.requirement = requirement;
+            this.indicator = indicator;
+            this.turnOnButton = turnOnButton;
+            this.hint = hint;
+        }
+
+        public void setSatisfied(boolean satisfied) {
+            int visibility = satisfied ? View.GONE : View.VISIBLE;
+            turnOnButton.setVisibility(visibility);
+            hint.setVisibility(visibility);
+        }
+
+        /** Read from the button, so it also reflects visibility set directly through its field. */
+        public boolean isSatisfied() {
+            return turnOnButton.getVisibility() != View.VISIBLE;
+        }
+
+        public void setOnTurnOnClickListener(@Nullable View.OnClickListener listener) {
+            turnOnButton.setOnClickListener(listener);
+        }
+    }
 }
